The clinic location tap on the doctor detail screen is fragile. If the server sends no latitude, the tap silently does nothing. If a latitude or longitude is not a number, the app crashes. If no map application is installed, starting the map also crashes. The clinic address is shown on screen but can never be opened on a map.

Wanted: tapping the clinic location icon or the clinic address opens the clinic on a map. Use the coordinates when they are usable, and otherwise search for the clinic address. Show a clear message when neither is available or no map app can open it.

Today the only way to reach a map from this screen is the `img_clinic_location` case in `onClick`. It first checks `latitude != null`, and there is no else branch, so a null latitude from the server makes the tap do nothing at all. When latitude is non-null, an empty latitude gives the "Location not found" toast. Otherwise four `Double.parseDouble` calls build a geo URI and `startActivity` is called directly.

Three weaknesses follow from those lines. First, a null latitude is a silent dead tap. Second, the longitude is never checked: "22.7" with a null longitude throws a NullPointerException inside `parseDouble`, and a longitude of "abc" throws NumberFormatException. Nothing catches either one inside `onClick`, so the activity crashes. Third, `startActivity` with an ACTION_VIEW geo intent throws ActivityNotFoundException when no installed app handles geo URIs, and that is uncaught too.

There is also an unused piece of state that points at the missing feature. The field `address` is declared next to `latitude` and `longitude` and starts as an empty string. `onResponse`, however, only puts the server address into `str_dr_address` and `tv_dr_clinic_address`. The user can read the clinic address on screen, but neither that text nor the icon can open it on a map. The server clearly treats the address as the primary location data, since it is always rendered, while the coordinates may be absent. A map search by address is therefore the natural fallback when coordinates are missing or unusable.

My plan is to move the map logic out of the switch into one private method, `openClinicLocation`. Both `img_clinic_location` and `tv_dr_clinic_address` will call it, sharing a single case label pair in `onClick`. `onCreate` registers `tv_dr_clinic_address` with the same listener as the other views, so making the address tappable takes just one line there.

In `onResponse`, the existing `setText` of the address becomes an assignment to `address` followed by `setText(address)`. The text view shows exactly what it showed before, including for a null address, because it receives the same value. The difference is that `onClick` now has the address cached alongside the coordinates.

Coordinate parsing goes into a small helper, `parseCoordinate(String, double limit)`. It returns a `Double` or null. Null and blank text give null. Text that `Double.parseDouble` rejects gives null, with the NumberFormatException caught and printed. A parsed value outside plus or minus the limit also gives null, with 90 as the limit for latitude and 180 for longitude. I write the range check as `parsed >= -limit && parsed <= limit`, so NaN fails both comparisons. Infinity fails the upper bound, which covers the odd strings `parseDouble` accepts. A latitude of "200" cannot be a real place, and passing it on to a map app would only show a wrong pin or an error there, so rejecting it and falling back to the address is better.

I considered keeping the structure inside `onClick` and only wrapping the existing `parseDouble` calls in a try/catch. That would stop the crash, but it would still leave the null-latitude path silent and the address unused. The clinic address tap would also need a second copy of the same code. A single method called from both cases avoids that duplication and keeps the shared case in the switch to a single call, like the back and cart cases.

The coordinate branch keeps the existing URI format: "geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + encoded app name + ")". Because `lat` and `lng` are `Double` objects, concatenation uses `Double.toString`, the same text the current `Double.parseDouble(...)` concatenation produces. A valid pair therefore gives the same URI as today. For latitude "22.7" and longitude "75.8", both the present and the new lines build "geo:22.7,75.8?q=22.7,75.8(" followed by the encoded app name and ")".

The address branch uses "geo:0,0?q=" followed by `Uri.encode` of the trimmed address. This is the documented way to ask a map application to search for a free-text location. `Uri.encode` escapes spaces and commas, so an address like "12 Main Road, Sector 4" becomes "geo:0,0?q=12%20Main%20Road%2C%20Sector%204". The branch only runs when `address` is non-null and not blank after trimming, so a blank address does not launch a search for nothing.

When neither branch applies, the method shows the existing "Location not found" toast, so that text stays as it is. This also covers the tap before any response arrives. There `latitude`, `longitude` and `address` are all still empty strings, so both coordinates parse to null and the address is blank. The result is the same toast as today's empty-latitude path, and the comment on the fields stays true. I extend that comment to say what `address` now holds and when it is used.

The actual `startActivity` call is wrapped in a catch for ActivityNotFoundException, which shows "No map application found". That needs a new import of `android.content.ActivityNotFoundException`. I catch only that exception, not a blanket Exception, so unrelated failures are not hidden. The catch sits around both branches because either intent can fail the same way.

Two examples show the difference. Suppose the server sends a null latitude, a null longitude and the address "12 Main Road, Sector 4". Today a tap on the icon does nothing, and the address text is not clickable. With the new lines, either tap opens a map search for that address. Now suppose the server sends latitude "22.7", longitude "abc" and the same address. Today a tap on the icon crashes in `Double.parseDouble("abc")`. With the new lines, the longitude parses to null, the coordinate branch is skipped and the map searches the address instead.

Other behaviour of the activity is untouched. The visibility rules in `onResponse` for `img_clinic_location` and `tv_dr_address` stay as they are, and so do the hospital, booking and calling paths. The header comment describing the class needs one more sentence about the location taps, and it should list the clinic address among the values cached for `onClick`. The old inline comment in the `img_clinic_location` case claimed a null latitude does nothing and that non-numeric input throws. It goes away with the code it described, replaced by a short comment pointing at the new method.

A test should pin down several cases. A response with valid coordinates should produce an ACTION_VIEW intent whose data starts with "geo:22.7,75.8?q=22.7,75.8(". A null or "abc" longitude with an address present should produce "geo:0,0?q=" plus the encoded address. Out-of-range values such as latitude "200" should also fall back to the address. Null coordinates with a null or blank address should produce the "Location not found" toast and start no activity. A tap on `tv_dr_clinic_address` should behave exactly like a tap on `img_clinic_location`. If the test environment can be made to report no handler for the geo intent, the "No map application found" toast should appear instead of an exception escaping `onClick`.

@@ -2,15 +2,18 @@
  * Shows one doctor's profile, fetched by the "did" id from the launching intent, and offers
  * actions on it. onCreate binds the views and starts the request. The activity is handed to Rest
  * and, as the Callback, receives the result in onResponse or onFailure. onResponse fills the views
- * and caches the values that onClick later needs: hospital id, coordinates, phone number and the
- * booking extras. Every tap handled in onClick depends on those cached fields, so a tap made
- * before the response arrives sees nulls or empty coordinates. Calling goes through
+ * and caches the values that onClick later needs: hospital id, coordinates, clinic address, phone
+ * number and the booking extras. Every tap handled in onClick depends on those cached fields, so a
+ * tap made before the response arrives sees nulls or empty coordinates. Calling goes through
  * callPhoneNumber, and the CALL_PHONE permission result re-enters it via
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. Taps on the clinic location icon and on the clinic address both go
+ * through openClinicLocation, which pins usable coordinates on a map and otherwise searches the
+ * map for the clinic address.
  */
 package com.IxneRio.Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -73,7 +76,8 @@
     String str_dr_image, str_dr_name, str_dr_special, str_dr_exp, str_dr_address, dr_mobile;
     /**
      * Starting empty makes a location tap before the response show "Location not found". The
-     * server values replace them and may be null.
+     * server values replace them and may be null. address holds the clinic address and is what
+     * the map searches for when the coordinates are missing, non-numeric or out of range.
      */
     String latitude = "";
     String longitude = "";
@@ -112,6 +116,7 @@
 
         img_back.setOnClickListener(this);
         img_clinic_location.setOnClickListener(this);
+        tv_dr_clinic_address.setOnClickListener(this);
         tv_dr_address.setOnClickListener(this);
         btn_book_dr.setOnClickListener(this);
         btn_call_dr.setOnClickListener(this);
@@ -179,7 +184,10 @@
                             " " + model.getData().get(0).getExperience() + " " + "Years");
                     latitude = model.getData().get(0).getLatitude();
                     longitude = model.getData().get(0).getLongitude();
-                    tv_dr_clinic_address.setText(model.getData().get(0).getAddress());
+                    // Kept for openClinicLocation, which searches the map for it when the
+                    // coordinates cannot be used.
+                    address = model.getData().get(0).getAddress();
+                    tv_dr_clinic_address.setText(address);
                     // Start "10:00" and end "18:00" give "10:00 TO 18:00"; a null end shows as
                     // "null".
                     tv_timing.setText(model.getData().get(0).getTime_start() + " TO " + model.getData().get(0).getTime_end());
@@ -246,23 +254,10 @@
                 startActivity(new Intent(this, Cart_Activity.class));
                 break;
             case R.id.img_clinic_location:
-                // A null latitude from the server makes this tap do nothing, while an empty one
-                // shows a toast.
-                if (latitude != null) {
-                    if (!latitude.equalsIgnoreCase("") && !latitude.isEmpty()) {
-                        // Builds, for example, "geo:22.7,75.8?q=22.7,75.8(Clinic)", the app name
-                        // being the pin's label. A non-numeric latitude or longitude makes
-                        // Double.parseDouble throw NumberFormatException.
-                        Intent mapIntent = new Intent(android.content.Intent.ACTION_VIEW,
-                                Uri.parse
-                                        ("geo:" + Double.parseDouble(latitude) + "," + Double.parseDouble(longitude)
-                                                + "?q=" + Double.parseDouble(latitude) + "," + Double.parseDouble(longitude) + "(" + Uri.encode(getResources()
-                                                .getString(R.string.app_name)) + ")"));
-                        startActivity(mapIntent);
-                    } else {
-                        Utils.showToast(this, "Location not found");
-                    }
-                }
+            case R.id.tv_dr_clinic_address:
+                // Both views open the clinic on a map; openClinicLocation falls back to the
+                // clinic address when the coordinates cannot be used.
+                openClinicLocation();
                 break;
             case R.id.btn_book_dr:
                 Intent intent1 = new Intent(this, Book_Slot_Activity.class);
@@ -281,6 +276,55 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the clinic in a map application. When latitude and longitude both parse to valid
+     * values, for example "22.7" and "75.8", the pin "geo:22.7,75.8?q=22.7,75.8(app name)" is
+     * shown, the app name being the pin's label. Otherwise a non-blank clinic address is searched
+     * with "geo:0,0?q=" and the encoded address. With neither, "Location not found" is shown, and
+     * when no installed application handles the map intent a toast says so instead of crashing.
+     */
+    private void openClinicLocation() {
+        Double lat = parseCoordinate(latitude, 90);
+        Double lng = parseCoordinate(longitude, 180);
+        Uri mapUri;
+        if (lat != null && lng != null) {
+            mapUri = Uri.parse("geo:" + lat + "," + lng
+                    + "?q=" + lat + "," + lng + "(" + Uri.encode(getResources()
+                    .getString(R.string.app_name)) + ")");
+        } else if (address != null && !address.trim().isEmpty()) {
+            mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        } else {
+            Utils.showToast(this, "Location not found");
+            return;
+        }
+        Intent mapIntent = new Intent(android.content.Intent.ACTION_VIEW, mapUri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Utils.showToast(this, "No map application found");
+        }
+    }
+
+    /**
+     * Parses one coordinate sent by the server. Null, blank, non-numeric text and values beyond
+     * plus or minus limit all give null, so "", "abc" and, for a latitude, "200" are rejected.
+     * NaN and infinities fail the range check as well.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (parsed >= -limit && parsed <= limit) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
